On the account screen, if the first page of the balance detail list fails to load, the next load-more asks for page two. The newest ten rows are then missing, and nothing tells the user. Scrolling should ask again for whichever page failed, the first one included, so that rows always arrive in order with no gap. A load-more that fires while a page for the current tab is still loading should not start a second fetch, since that can skip or repeat a page too. Later pages, error messages and tab switching should behave as they do now.

The balance detail list keeps its position in pageNo, which starts at 1 and means the page last asked for. The load-more listener on ll_data raises it and then starts a LoadDataTast, and doInBackground passes the field to getAccountDetail. When a load fails, onPostExecute lowers it again, but only if pageNo is greater than 1. That guard keeps the counter from reaching 0, and it is also the bug: the first page is fetched without any raise, so there is nothing to take back, and the next raise goes straight past it.

With values, the screen opens with pageNo at 1, the request fails, the guard is false and pageNo stays 1. The next load-more makes it 2 and asks for rows eleven to twenty. If that works, those rows go into listBalance as if they were the first, and page 1 is not asked for again until something resets the counter. The comment in the failure branch says the failed page is asked for again by the next load-more, which holds for page 3 (3 drops to 2, then rises to 3) but not for page 1.

The smallest repair would be to drop the guard and let the counter fall to 0. That fixes the plain failure, but it keeps a counter that is raised on a hope and corrected afterwards, and the field is still read on the background thread some time after the task is created. If load-more fires while page 1 is still queued, pageNo is already 2 when the first task reads it, so both tasks ask for page 2 and page 1 is lost without any failure at all.

I would rather have pageNo mean the next page to request and let only a successful load move it. The listener then stops touching it, and the failure branch has nothing to undo. Each task takes its page number in a field initializer, the same way it already takes gen, so doInBackground works from a fixed value and success sets pageNo to page + 1. Replaying the example, page 1 fails, pageNo stays 1, and the next load-more asks for page 1. Once that succeeds pageNo is 2, and the following load-more asks for page 2, as it does today after a good first page.

This meaning has one cost: two overlapping loads on the same tab would both pick up the same page and append its rows twice. So I need to know whether a load for the current tab is outstanding, and a boolean does that. It is set in onPreExecute, which runs on the main thread inside execute(), so every way of starting a LoadDataTast is covered, including any that do not come from the listener. The listener returns early while it is set. The list is not left waiting, because the running load calls onLoadMoreComplete on ll_data in both its success and failure branches.

Tab switches need care, because a stale task returns early when gen no longer matches loadGen. I clear the boolean only after that check. A late result from the old tab therefore cannot mark the new tab's load as finished; the new task has set the flag itself and clears it when its own result arrives. The reset of pageNo on a tab switch still fits, since 1 is the right next page for an empty list.

Within the success branch, the flag and pageNo should both be settled before ll_data.onLoadMoreComplete is called. I do not know whether that call can trigger another load-more synchronously, and with this order it would be harmless if it did. Whether LoadMoreListView fires on an empty list after a failure still has to be checked, but the listener should ask for the right page whenever it does fire. Nothing changes in how the screen is opened; a test starts it through an Intent, and that keeps working.

A test should make the first detail request fail, trigger load-more and expect page 1 to be requested again, then page 2 after a success. A second case should fail page 3 and expect page 3 again. A third should trigger load-more while a load is pending and expect a single request, and a fourth should switch tabs mid-load and check that the old result neither adds rows nor lets a duplicate request through.

@@ -43,10 +43,17 @@
 	private String ye_balance;
 	private String jf_balance;
 	/**
-	 * Page number of the balance detail list, starting at 1. Load-more raises it before fetching,
-	 * a failed fetch lowers it again, and a tab switch resets it.
+	 * Next page of the balance detail list to request, starting at 1. Only a successful load moves
+	 * it forward, so a failed page, the first one included, is requested again on the next
+	 * load-more. A tab switch resets it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a balance detail load of the current generation is outstanding. Load-more starts
+	 * nothing during that time, because a second task would request the same page again. Only
+	 * touched on the main thread.
+	 */
+	private boolean detailLoading = false;
 	/**
 	 * Generation counter for balance detail loads. Each LoadDataTast copies it when created, and
 	 * onPostExecute discards the result if the value has changed since then.
@@ -260,9 +267,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// pageNo is raised before the task starts, and doInBackground reads it later to
-				// choose the page.
-				pageNo++;
+				// The load already running ends the list's load-more state when it finishes, so
+				// there is nothing to do here until then.
+				if (detailLoading) {
+					return;
+				}
+				// pageNo is not changed here; the task advances it only after a successful
+				// response.
 				new LoadDataTast().execute();
 			}
 		});
@@ -301,14 +312,25 @@
 		 * not when it finishes.
 		 */
 		final int gen = loadGen;
+		/**
+		 * The page this task requests, captured at construction like gen, so a later change of
+		 * pageNo does not affect a task that is still queued.
+		 */
+		final int page = pageNo;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			detailLoading = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... param) {
 			try {
-				// Fetches ten rows of the page given by pageNo, for the detail kind given by the
+				// Fetches ten rows of the captured page, for the detail kind given by the
 				// current type.
 				balanceResult = MyWalletService.getInstance().getAccountDetail(
-						mUser.unifiedUserId, pageNo, 10, type);
+						mUser.unifiedUserId, page, 10, type);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception becomes a failed result carrying a message, so onPostExecute takes
@@ -327,7 +349,11 @@
 			if (gen != loadGen) {
 				return;
 			}
+			// Cleared only after the generation check, so a stale task cannot mark the new tab's
+			// load as finished.
+			detailLoading = false;
 			if (balanceResult.success) {
+				pageNo = page + 1;
 				listBalance.addAll(balanceResult.data.pageData);
 				// Passes the server total and the number of rows now loaded to the list's
 				// load-more completion.
@@ -335,10 +361,7 @@
 						listBalance.size());
 				adapter.notifyDataSetChanged();
 			} else {
-				// The failed page is asked for again by the next load-more.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo still names the failed page, so the next load-more asks for it again.
 				ll_data.onLoadMoreComplete();
 				showToast(balanceResult.msg);
 			}
